Only a handful of a match's parts can be asked whether they hold real content: commentaries, tables, betting, lineups, form, head-to-head, top players and head-to-head statistics. For everything else, such as videos, predictions, facts, live facts, match stats, momentum, bracket, exclusive ads and the CSB card, each screen has to improvise its own null, empty or sentinel test. Those tests can drift from the rules the Builder uses for defaults. The match DTO should answer "is this part really there?" for every part it can judge. Each answer should follow the same rule the Builder applies when it stores that part, so tab factories and fragments stop guessing.

The DTO already has a family of contains* methods, and tab factories lean on them to decide whether a tab exists at all. containsCommentaries, containsBettingV2 and containsTopPlayers check lists. containsLineups, containsForm and containsH2H compare by reference with their EMPTY sentinels. containsTables asks TableRankingsContent.isEmptyTableRankings(). containsStatistics digs into the head-to-head statistics. Many other parts carry no such check, although the file's own opening comment says these methods decide whether a part is shown. That leaves the callers to invent their own tests. The head-to-head factory combines containsH2H with a bare isNullOrEmpty on facts. The bracket factory does a Kotlin null-let on bracketData. The lineup fragment compares matchExclusiveAds with null by hand.

The hand-rolled tests are not wrong today, but they sit far from the Builder rules they depend on, and the rules are not uniform. setMatchStat, setCommentaries, setBettingV2 and setVideos drop empty lists. setPredictionContent, setPredictionVideoContent, setLiveFacts and setFacts keep an empty list as given. setCsb keeps its empty default unless the incoming Csb has a non-empty url. setTeamsStatsContent rejects only the exact object returned by getEmptySeasonTeamStatContent(). bracketData, momentumList and matchExclusiveAds start at null. A caller that only tested predictionContents for null would treat an empty list as content. A caller that tested csb for null would never see the empty default as absent, because the Builder never leaves csb null.

So I want one presence check per part, placed next to the checks that already exist, and each one written to mirror the Builder rule for that part. For list parts, that means Utils.listIsNotNullOrEmpty, the helper the file already uses for commentaries and betting. I add containsVideos, containsPredictions, containsPredictionVideos, containsFacts, containsLiveFacts, containsMatchStats and containsMomentum. The list check matters most where the setter keeps empties. If setPredictionContent gets an empty ArrayList, predictionContents becomes that empty list and containsPredictions gives false. If momentumList was never set, it is null and containsMomentum gives false. For a list of two Momentum entries, containsMomentum gives true.

For the parts whose Builder rule is a sentinel or a reference comparison, the check uses that same comparison. containsMatch compares matchContent with MatchContent.EMPTY_MATCH, like containsLineups does with its sentinel. containsNews compares with News.EMPTY. containsCompetition compares with CompetitionPageContent.EMPTY_COMPETITION. containsTeamsStats compares with getEmptySeasonTeamStatContent() by reference, which is exactly what setTeamsStatsContent rejects. I considered deciding emptiness by looking inside these objects, but only TableRankingsContent exposes an emptiness method that the file already relies on. The rest of the file judges presence by identity, so guessing at internals would make the new checks disagree with the Builder.

containsPreTables reuses the containsTables logic on preTableRankingsContent. Both fields start as fresh TableRankingsContent instances, not as shared sentinels, so isEmptyTableRankings() is the only usable test there. containsCsb applies the same rule as setCsb: a non-null Csb with a non-empty url. The Builder default is built with "" as its url, so containsCsb gives false for it. A Csb whose url is a real string gives true.

The fields that the Builder leaves at null, or that their setter can set to null, get plain null checks. containsDetailedStats covers statTeamDetailedContent, whose setter stores null as given. containsBracket covers bracketData, which defaults to null. containsExclusiveAds covers matchExclusiveAds, which defaults to null and can be cleared to null. containsUserReactions tests userReactionsNumber > 0, because 0 is what every Builder-made instance holds.

Some parts get no check on purpose. KeyEventsContent and WeeklyMatchesContent start as fresh instances rather than sentinels. PredictorContent has no Builder setter and starts fresh. This file never looks inside any of them, so there is no rule here to mirror. A check for those would have to rely on their internals, and I would rather leave them out than guess at fields this class has never used.

Several comments need to move with the new methods, or they would become misleading or incomplete. The comment above containsStatistics says it does not look at statTeamContents; it should now point to containsMatchStats for those. The bracketData field comment says readers must null-check the three nullable fields; it should name the checks that do this for them. The News and CompetitionPageContent field comments, the default Csb comment and the setPredictionContent and setTeamsStatsContent comments each get a short note that says how the matching check treats their default.

Existing behaviour stays intact. None of the current contains* methods change their logic; containsStatistics only gets a longer comment. No field, setter, default, constructor or parcel read or write is touched, so the Parcel order and stored content are exactly what they were. Callers keep compiling and get the same values. The head-to-head factory can keep its isNullOrEmpty on facts, and it would get the same answer from containsFacts. The bracket factory's null-let gives the same answer as containsBracket.

There is one edge that I follow rather than fix. Reference checks against sentinels only work while the object is the sentinel itself. After a Parcel round trip, readParcelable probably builds a new object through the type's CREATOR unless that CREATOR hands back the shared constant. In that case containsNews or containsMatch would report true for what used to be EMPTY. containsLineups, containsForm and containsH2H already have this property. Making only the new methods behave differently would be inconsistent, so I keep the same rule and leave that question to whoever revisits all sentinel checks together.

Another edge is the difference between the two statistics checks. containsMatchStats answers for statTeamContents, which setMatchStat fills only with a non-empty list. containsStatistics answers for the home and away lists inside matchHeadToHeadContent.statistics. The two are independent. A match can have team stats for the match and no head-to-head statistics, or the reverse. The comments say so explicitly, because the names alone are easy to confuse.

A test should pin down each default and each boundary. A bare Builder().build() should give false from every new check: empty lists, null bracket, null momentum, null ads, EMPTY_MATCH, News.EMPTY, EMPTY_COMPETITION, the shared empty season stats, a Csb with "" url, and 0 reactions. A Builder given setPredictionContent with an empty list should still give false from containsPredictions, while setFacts with one Fact gives true from containsFacts. setCsb with a Csb whose url is non-empty should make containsCsb true. setStatTeamDetailedContent with a value followed by setStatTeamDetailedContent(null) should leave containsDetailedStats false. setMatchExclusiveAds should behave the same way with containsExclusiveAds. Writing a positive count directly into userReactionsNumber should flip containsUserReactions.

Placing each new method beside its closest existing relative keeps the list readable: match before commentaries, pre-tables after tables, videos and predictions after betting, facts after head-to-head, match and detailed stats after top players, and the rest after containsStatistics. A caller looking for a check finds it next to the one it already knows.

@@ -85,18 +85,19 @@
     public int userReactionsNumber;
     /**
      * The Builder has no setter for this either, so it stays News.EMPTY unless the public field is
-     * assigned directly.
+     * assigned directly. containsNews gives false while it holds News.EMPTY.
      */
     public News news;
     public SeasonTeamStatContent seasonTeamStatContent;
     /**
      * Also has no Builder setter, so it stays CompetitionPageContent.EMPTY_COMPETITION for
-     * Builder-made instances.
+     * Builder-made instances, and containsCompetition gives false for them.
      */
     public CompetitionPageContent competitionPageContent;
     public WeeklyMatchesContent weeklyMatchesContent;
     /**
-     * Unlike most fields, this and the two below default to null, so readers must null-check them.
+     * Unlike most fields, this and the two below default to null, so readers must null-check them
+     * or ask containsBracket, containsMomentum and containsExclusiveAds, which do that check.
      */
     public TournamentBracketData bracketData;
     public List<Momentum> momentumList;
@@ -172,7 +173,8 @@
         private MatchContent matchContent = MatchContent.EMPTY_MATCH;
         /**
          * Default Csb with empty strings and zero floats; setCsb keeps it unless given one with a
-         * non-empty url.
+         * non-empty url. containsCsb applies the same url rule, so it reports false for this
+         * default.
          */
         private Csb csb = new Csb("", 0.0f, "", 0.0f);
         private List<CommentaryContent> commentaryContents = new ArrayList<>();
@@ -282,7 +284,7 @@
 
         public PaperMatchDto.Builder setPredictionContent(List<PredictionContent> predictionContents) {
             // Only null is ignored here: an empty list is stored as given, unlike the size-checked
-            // setters above.
+            // setters above. containsPredictions still reports false for such an empty list.
             if (predictionContents != null) this.predictionContents = predictionContents;
             return this;
         }
@@ -305,7 +307,7 @@
         public Builder setTeamsStatsContent(SeasonTeamStatContent teamStatsContent) {
             // The != is a reference comparison, so only the exact object returned by
             // getEmptySeasonTeamStatContent() is rejected. A separate instance that holds no data
-            // is still stored.
+            // is still stored. containsTeamsStats applies the same reference comparison.
             if (teamStatsContent != null && teamStatsContent != SeasonTeamStatContent.getEmptySeasonTeamStatContent())
                 this.seasonTeamStatContent = teamStatsContent;
             return this;
@@ -349,6 +351,12 @@
         }
     }
 
+    public boolean containsMatch() {
+        // Compared by reference with EMPTY_MATCH, the same rule containsLineups uses, so a
+        // Builder-made instance gives false only when setMatchContent never got a non-null value.
+        return matchContent != null && matchContent != MatchContent.EMPTY_MATCH;
+    }
+
     public boolean containsCommentaries() {
         return Utils.listIsNotNullOrEmpty(commentaryContents);
     }
@@ -359,8 +367,29 @@
         return tableRankingsContent != null && (!tableRankingsContent.isEmptyTableRankings());
     }
 
+    public boolean containsPreTables() {
+        // Same rule as containsTables, applied to preTableRankingsContent. Its Builder default is
+        // a fresh TableRankingsContent, not a sentinel, so only the content itself can tell.
+        return preTableRankingsContent != null && (!preTableRankingsContent.isEmptyTableRankings());
+    }
+
     public boolean containsBettingV2() {
         return Utils.listIsNotNullOrEmpty(bettingV2Response);
+    }
+
+    public boolean containsVideos() {
+        return Utils.listIsNotNullOrEmpty(videoContents);
+    }
+
+    public boolean containsPredictions() {
+        // The setter keeps an empty list as given, so emptiness is checked here rather than
+        // relying on the Builder to have dropped it.
+        return Utils.listIsNotNullOrEmpty(predictionContents);
+    }
+
+    public boolean containsPredictionVideos() {
+        // Same as containsPredictions: its setter also stores an empty list as given.
+        return Utils.listIsNotNullOrEmpty(predictionVideoContents);
     }
 
     public boolean containsLineups() {
@@ -376,6 +405,16 @@
 
     public boolean containsH2H() {
         return matchHeadToHeadContent != null && matchHeadToHeadContent != MatchHeadToHeadContent.EMPTY_H2H;
+    }
+
+    public boolean containsFacts() {
+        // setFacts stores an empty list as given, so an empty list gives false here.
+        return Utils.listIsNotNullOrEmpty(facts);
+    }
+
+    public boolean containsLiveFacts() {
+        // setLiveFacts also stores an empty list as given, so an empty list gives false here.
+        return Utils.listIsNotNullOrEmpty(liveFacts);
     }
 
     public boolean containsTopPlayers() {
@@ -393,13 +432,69 @@
         return contains;
     }
 
+    public boolean containsMatchStats() {
+        // Looks at statTeamContents, whereas containsStatistics looks at the statistics nested in
+        // the head-to-head content. The two are independent of each other.
+        return Utils.listIsNotNullOrEmpty(statTeamContents);
+    }
+
+    public boolean containsDetailedStats() {
+        // The Builder starts this at null and its setter stores null as given, so null is the
+        // only sign of absence here.
+        return statTeamDetailedContent != null;
+    }
+
     public boolean containsStatistics() {
-        // Looks at the statistics nested in the head-to-head content, not at statTeamContents.
-        // Both sides must be non-null and non-empty; for example, home stats with entries and an
-        // empty away list give false.
+        // Looks at the statistics nested in the head-to-head content, not at statTeamContents,
+        // which containsMatchStats covers. Both sides must be non-null and non-empty; for example,
+        // home stats with entries and an empty away list give false.
         return matchHeadToHeadContent != null && matchHeadToHeadContent.statistics != null
                 && matchHeadToHeadContent.statistics.getHomeTeamStats() != null && !matchHeadToHeadContent.statistics.getHomeTeamStats().isEmpty()
                 && matchHeadToHeadContent.statistics.getAwayTeamStats() != null && !matchHeadToHeadContent.statistics.getAwayTeamStats().isEmpty();
+    }
+
+    public boolean containsCsb() {
+        // Mirrors the rule in Builder.setCsb: a Csb counts only with a non-empty url, so the
+        // Builder's default with empty fields gives false.
+        return csb != null && StringUtils.isNotNullOrEmpty(csb.url);
+    }
+
+    public boolean containsTeamsStats() {
+        // Same reference comparison as Builder.setTeamsStatsContent, so only the exact object
+        // returned by getEmptySeasonTeamStatContent() counts as absent.
+        return seasonTeamStatContent != null
+                && seasonTeamStatContent != SeasonTeamStatContent.getEmptySeasonTeamStatContent();
+    }
+
+    public boolean containsBracket() {
+        // bracketData defaults to null and its setter ignores null, so null means no bracket.
+        return bracketData != null;
+    }
+
+    public boolean containsMomentum() {
+        // momentumList defaults to null, and a non-null but empty list also gives false.
+        return Utils.listIsNotNullOrEmpty(momentumList);
+    }
+
+    public boolean containsExclusiveAds() {
+        // setMatchExclusiveAds accepts null, so a cleared value gives false as well.
+        return matchExclusiveAds != null;
+    }
+
+    public boolean containsUserReactions() {
+        // Builder-made instances always hold 0 here, so this is true only after a positive count
+        // is written to the public field directly or read back from a Parcel.
+        return userReactionsNumber > 0;
+    }
+
+    public boolean containsNews() {
+        // Compared by reference with News.EMPTY, the same rule containsLineups uses.
+        return news != null && news != News.EMPTY;
+    }
+
+    public boolean containsCompetition() {
+        // Compared by reference with EMPTY_COMPETITION, the value every Builder-made instance holds.
+        return competitionPageContent != null && competitionPageContent != CompetitionPageContent.EMPTY_COMPETITION;
     }
 
     /**
